When the player leaves the game, the exit flow reads the current role's money amount and power value, but nothing ever fills them in. Role reports can only carry ids, names, level, zone, vip and the extend string, so those two values always reach the exit flow unset. Game code should be able to include them in the JSON it already sends for createrole, levelup and enterServer. Once known for a role, they should survive later reports for the same role and zone that leave them out, including the plain role-data call, which has no way to pass them.

Today every accepted report builds a fresh RoleInfo and swaps it into the static roleInfo. setRoleData fills five fields from its parameters. setData runs parseRoleInfo on the JSON text, which reads roleId, roleName, roleLevel, zoneId, zoneName, vip and the lower-case extendstr key, and then passes those fields to wdEnterGame. The exit code in MyxExiter reads zoneName, zoneId, roleId, roleName and roleLevel from roleInfo, and also reads moneyNum and powerValue. Nothing here ever assigns those last two. Each report starts from a new RoleInfo, and no key the parser looks for leads to them, so when the player leaves, both are whatever a new RoleInfo holds, probably null.

The gap, then, is in input, not output. The RoleInfo fields already exist and the exit path already uses them, but the JSON path has no way to supply them. The natural fix follows the parser's existing pattern: two more optional keys, read with has and getString like the rest. I name the keys after the fields, moneyNum and powerValue, as roleId or zoneName are. The extendstr key is a lower-case exception, and I see no reason to copy it. Both values stay out of the wdEnterGame call, since its argument list is fixed and has no slot for them. They exist only for later readers of roleInfo.

Parsing alone is not enough, because of how roleInfo is replaced. A game may send money and power once, say on enterServer, and then report a levelup with only the level fields, or call setRoleData, whose signature comes from IExtend and cannot grow. Either report would build a new RoleInfo without the two values and erase them just before the exit flow needs them. So the values should carry over from the old role to its replacement when the new report does not set them, and only when the report is about the same role.

I define "same role" as equal roleId and equal zoneId, compared null-safely. A role id alone is not enough, since the same id on another server is a different character with different money. If a report names another role or another zone, the old money and power must not leak onto it, and both start out unset. If both the old and the new role have a null roleId and null zoneId, the check treats them as the same. That matches the fact that nothing distinguishes them.

I keep the rest of the replacement contract. The field comment says roleInfo is replaced whole and never edited in place, and a rejected report keeps the previous role. The carry-over works on the new object before it is published: a small helper, carryRoleStats, reads the current roleInfo and copies moneyNum and powerValue into the new RoleInfo where the new one has them null. Only then is the new object assigned. In the three setData branches the call goes after the null check on parsed, so a report whose JSON fails to parse still returns before anything changes, and the previous role stands untouched, money and power included.

setRoleData needs a small restructure for this. It now assigns roleInfo = new RoleInfo() first and fills the fields through the static afterwards, which would make the current role unreadable by the time the carry-over runs. I build the new role in a local, call the helper, and then assign it, keeping the GameConfig.load().setServerInfo(roleInfo) call after the assignment where it was. A side effect is that roleInfo is no longer visible half-filled between those assignments. No caller should notice that, apart from seeing a consistent object.

Why use null as the "not set" signal? parseRoleInfo only assigns a field when its key is present, and getString returns text for any non-null JSON value, so a present key never leaves the field null. A null moneyNum after parsing therefore means the key was absent. An explicit empty string is a real value and is not replaced, so a game that wants to clear the money can send "". I compare nothing else, so a report that carries only one of the two keys updates that one and carries the other.

I considered keeping money and power in separate statics outside RoleInfo, keyed by role. That would change what MyxExiter reads, and it would split the role's state in two for no gain. Carrying over every missing field was another option, but the createrole comment states that fields missing from the JSON reach wdEnterGame unset because each report starts fresh. Changing that would alter what the SDK receives, which I leave alone. The carry-over is limited to the two fields that only local readers see.

Two examples. First, enterServer with {"roleId":"7","zoneId":"2","roleLevel":"10","moneyNum":"500","powerValue":"1200"}. Today roleInfo ends with roleLevel "10" and null moneyNum and powerValue. Afterwards it holds moneyNum "500" and powerValue "1200", and wdEnterGame gets exactly the same arguments as before. Second, a levelup follows with {"roleId":"7","zoneId":"2","roleLevel":"11"}. Today both values stay null. Afterwards they carry over as "500" and "1200" next to roleLevel "11". Had that levelup named zoneId "3", both would be null again.

The file comments need updating. The header now says the JSON may carry the two extra values and that a report leaving them out keeps the last known values of the same role. The field comment on roleInfo now states the single exception to "replaced whole": money and power pass from the old role to the new one under the same-role rule. The comment in setRoleData, which says vip and extendStr stay unset, gains a note that money and power cannot be passed there and come from the previous role instead. The parseRoleInfo javadoc stays true as written: missing keys still leave fields unset at parse time, and getString still turns numbers into text, so {"moneyNum":500} gives "500".

The stored GameConfig data and the wdEnterGame call keep their arguments and their order. setServerInfo receives a RoleInfo that may now carry the two extra values. Whether it stores them depends on that method, which probably ignores fields it does not know.

A test should cover the same-role carry across a JSON report and across setRoleData, the reset on a different roleId and on a different zoneId, a parse failure leaving both values unchanged, an explicit empty string overriding the old value, and a numeric JSON value arriving as text.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current player role and shares it. Each report becomes a new RoleInfo, which is stored
  * in the static roleInfo and saved to the loaded GameConfig. setRoleData stops there, while
- * setData parses JSON text and also passes the role to the SDK's wdEnterGame.
+ * setData parses JSON text and also passes the role to the SDK's wdEnterGame. The JSON may also
+ * carry moneyNum and powerValue, which are not sent to wdEnterGame but are kept for later readers
+ * of roleInfo; a report that leaves them out keeps the last known values of the same role.
  */
 package com.belsanex.cn.ganga.manyouxi.stub;
 
@@ -18,7 +20,8 @@
 public final class RoleDataReporter implements IExtend {
 	/**
 	 * Replaced whole on each accepted report and never edited in place, so a rejected report keeps
-	 * the previous role.
+	 * the previous role. Only moneyNum and powerValue pass from the old role to its replacement,
+	 * and only when both name the same roleId and zoneId and the new report does not set them.
 	 */
 	public static RoleInfo roleInfo;
 	private String logTag = "sfwarning";
@@ -26,13 +29,16 @@
 	@Override
 	public final void setRoleData(Context context, String roleId, String roleName, String roleLevel, String zoneId, String zoneName) {
 		
-		// vip and extendStr stay unset here, unlike on the JSON path.
-		roleInfo = new RoleInfo();
-		roleInfo.roleId = roleId;
-		roleInfo.roleName = roleName;
-		roleInfo.roleLevel = roleLevel;
-		roleInfo.zoneId = zoneId;
-		roleInfo.zoneName = zoneName;
+		// vip and extendStr stay unset here, unlike on the JSON path. moneyNum and powerValue
+		// cannot be given here, so they come from the previous role when it is the same one.
+		RoleInfo next = new RoleInfo();
+		next.roleId = roleId;
+		next.roleName = roleName;
+		next.roleLevel = roleLevel;
+		next.zoneId = zoneId;
+		next.zoneName = zoneName;
+		carryRoleStats(next);
+		roleInfo = next;
 		
 		GameConfig.load().setServerInfo(roleInfo);
 		
@@ -47,6 +53,7 @@
 			RoleInfo parsed = parseRoleInfo(object);
 			if (parsed == null)
 				return;
+			carryRoleStats(parsed);
 			roleInfo = parsed;
 			GameConfig.load().setServerInfo(roleInfo);
 			// Fields missing from the JSON are passed on unset, since each report starts from a
@@ -58,6 +65,7 @@
 			RoleInfo parsed = parseRoleInfo(object);
 			if (parsed == null)
 				return;
+			carryRoleStats(parsed);
 			roleInfo = parsed;
 			GameConfig.load().setServerInfo(roleInfo);
 			MyxActivityStub.sdk.wdEnterGame(roleInfo.zoneId, roleInfo.zoneName, roleInfo.roleId, roleInfo.roleName, roleInfo.roleLevel, roleInfo.vip, roleInfo.extendStr);	
@@ -66,6 +74,7 @@
 			RoleInfo parsed = parseRoleInfo(object);
 			if (parsed == null)
 				return;
+			carryRoleStats(parsed);
 			roleInfo = parsed;
 			
 			GameConfig.load().setServerInfo(roleInfo);
@@ -99,6 +108,11 @@
 			// The key is all lower case, unlike the field it fills.
 			if (jsonObject.has("extendstr"))
 				info.extendStr =  jsonObject.getString("extendstr");
+			// Not passed to wdEnterGame; kept for readers of roleInfo.
+			if (jsonObject.has("moneyNum"))
+				info.moneyNum = jsonObject.getString("moneyNum");
+			if (jsonObject.has("powerValue"))
+				info.powerValue = jsonObject.getString("powerValue");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -108,4 +122,22 @@
 		return info;
 	}
 
+	/**
+	 * Copies moneyNum and powerValue that next leaves unset from the current role, if the current
+	 * role has the same roleId and zoneId. A role or zone change starts both over as unset.
+	 */
+	private static void carryRoleStats(RoleInfo next) {
+		RoleInfo previous = roleInfo;
+		if (previous == null || !sameText(previous.roleId, next.roleId) || !sameText(previous.zoneId, next.zoneId))
+			return;
+		if (next.moneyNum == null)
+			next.moneyNum = previous.moneyNum;
+		if (next.powerValue == null)
+			next.powerValue = previous.powerValue;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
